The scheduled-PIN test for the BLE lock switches Sunday and Saturday off together, so a mix-up between those two days would go unnoticed: the stored and shown days come out the same either way. It also only ever has one scheduled PIN on the lock, so nothing proves that a PIN keeps its own days and hours once another exists. Please cover a schedule where only one weekend day is off, and a lock holding two schedules with different days and hours. A PIN that opens on the wrong day is a serious fault. Every existing check must stay.

The weekly test walks to the PIN screen of the "Scheduled" kind, taps llSun and llSat, picks 08:30 and 18:00, and names the PIN "Cleaner". It then checks the day mask in two halves. Masked with 0x41 the value must be 0, and masked with 0x3E it must be 0x3E. Together those say that bits 0 and 6 are off and bits 1 to 5 are on, which is right for Monday to Friday.

The weakness is in the choice of days. Sunday and Saturday are the two ends of the mask, and the test always turns both off. Suppose the screen wires the Sunday control to bit 6 and the Saturday control to bit 0. After both taps the mask is still 0x3E, so both assertions hold. The remaining check, that the shown mask equals the first item of the server's list, holds as well, because a swapped value is swapped equally in both places.

Concretely, if only Sunday is switched off, the correct seven-bit mask is 0x7E, which is 126. With the two ends swapped it is 0x3F, which is 63. The present test never creates that situation, so it cannot tell 126 from 63. A case with only llSun tapped, compared against 0x7E, fails at once on a swap. That is the smallest input that separates the two days.

That case should check the server's value against the constant and not only against the row. Comparing the row with the server proves that reading back is faithful, but not that the right day was stored. So I take the server's number, require 0x7E in its low seven bits, and then require the row to carry exactly the same number. The first assertion pins the meaning and the second pins the round trip.

The constant comparison goes through 0x7F. The existing masked assertions only ever look at bits 0 to 6, and I have no reason to make a claim about anything above them. The comparison between row and server stays unmasked, as it is in the existing test, so a difference in any bit still shows there.

The second gap is that there is only ever one scheduled PIN. The comments in the test say that the list asks the lock for each plan's hours, while the days come from the server, and that the hours arrive later than the row itself. With two PINs, those late answers have to land on the right rows. An error that wrote a plan onto the wrong row, or onto every row, is invisible with a single row, because there is nowhere wrong for it to go.

For that case I want two schedules that differ in everything. "Cleaner" has only Sunday off and runs 08:30 to 18:00; "Gardener" has only Saturday off and runs 07:15 to 12:45. The expected masks are 0x7E and 0x3F, mirror images of each other. If the days are mixed between the rows, or the hours are, one of the checks breaks. It also covers the Saturday-only setting, so I do not need a separate test for it.

Three walks through the same screen would mean repeating about ten lines of taps and picks each time. I move those into one helper, addWeekly, which takes the PIN, the name, the hours as "HH:mm" and the ids of the days to tap. The existing test then states its intent in a single call with llSun and llSat. The check that tvStartTime shows the picked start moves into the helper, so all the schedules get it, including the old one, where it still compares against "08:30".

Passing the hours as text is deliberate. The same strings are what the list row returns from getWeekStartTime and getWeekStopTime, so a test names its hours once in one form and no second notation can drift. A small method splits the text at the colon and hands the two numbers to pickTime: "08:30" becomes 8 and 30, exactly what the present lines pass, and "07:15" becomes 7 and 15.

Reading the row back needs a helper as well. At present the test fetches row(shown, 0), waits until that row's start time is "08:30", and fetches it again to get the updated values. With two PINs I prefer to find the row by its name, because which PIN comes first in the list is not something these tests should depend on. The lookup returns null while no row has the name, and the wait treats null as not ready yet, so a name that arrives a little late does not cause a failure by itself.

The double fetch has to survive the move. The current comment says the test fetches the row again to get the updated values, which suggests the bean may be replaced and not only filled in. So the wait does a fresh lookup on every poll, and a last lookup afterwards gives the bean whose attribute and stop time are checked. Holding on to one bean from before the wait would risk reading old values.

Looking up by name could be slightly looser than taking row 0, since a stray second row would go unnoticed. For the existing test I therefore require the list to hold exactly one row before the lookup. With one row, the one named "Cleaner" is the row the test takes today. Attribute 5 and the 18:00 stop time are still checked inside the helper, and the mask assertions stay as they stand.

In the two-PIN test I wait for the first plan in the reopened list before tapping "+" for the second PIN. Otherwise the second walk could start while the list is still talking to the lock, and a failure would be hard to read. The final list must hold two rows, and each is then checked through its own name. I deliberately leave the server's record out of this test: the second argument of rig.key is probably the PIN's number, but which number a second PIN receives still has to be checked, and the Sunday case already covers the server side. The comment at the top of the file says each test compares the server's record with the row, so it has to mention this exception, and it is a good place to state which bit is which day.

Two assumptions remain to confirm when the tests run. The weekend days probably start switched on, since one tap each leaves them off in the existing test; Monday to Friday clearly do, because that test never touches them and expects their bits set. The lock used by the rig probably accepts a second scheduled PIN in the same way as the first. I considered parameterising the class over day sets instead, but that would run the permanent, temporary and one-time tests again for every set, while a helper and two focused tests keep each failure readable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that add PINs to a paired BLE lock by walking the list, kind, PIN and name
  * screens, then reopen the list to check what it reads back. Each test starts from a lock added in
- * setUp and checks the server's key record against the row the list shows. Times are compared as
+ * setUp and checks the server's key record against the row the list shows; the test with two PINs
+ * checks the rows alone. Weekly days are bits, Sunday 0 to Saturday 6. Times are compared as
  * epoch seconds in the lock's zone through lockTime. The JVM's default zone is saved before each
  * test and restored after, because one test moves it.
  */
@@ -80,6 +81,55 @@
         return rig.next(select, AddInputNewPwdActivity.class);
     }
 
+    /**
+     * Adds a weekly PIN from a list that has been read. The days start switched on, and daysOff
+     * holds the view ids of those to switch off. Start and end are written as "HH:mm".
+     */
+    private void addWeekly(NewPasswordListActivity list, String pin, String name,
+                           String start, String end, int... daysOff) {
+        AddInputNewPwdActivity input = startAdding(list, "Scheduled");
+        for (int day : daysOff) {
+            tap(input, day);
+        }
+        tap(input, R.id.llStartTime);
+        pickClock(start);
+        tap(input, R.id.llEndTime);
+        pickClock(end);
+        assertEquals(start, text(input, R.id.tvStartTime));
+        finishAdding(input, pin, name);
+    }
+
+    /** Picks an "HH:mm" time in the time picker that is open. */
+    private static void pickClock(String clock) {
+        String[] parts = clock.split(":");
+        pickTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /** The row with this name, or null while the list has none. */
+    private static DevicePwdBean named(List<DevicePwdBean> shown, String name) {
+        for (DevicePwdBean pwd : shown) {
+            if (name.equals(pwd.getPwdName())) {
+                return pwd;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the named weekly PIN's hours, checks them and returns its row. */
+    private static DevicePwdBean weeklyRow(List<DevicePwdBean> shown, String name,
+                                           String start, String end) {
+        // The hours arrive later than the row itself, so the row is looked up again on each try
+        // and once more afterwards to get the updated values.
+        waitFor(() -> {
+            DevicePwdBean pwd = named(shown, name);
+            return pwd != null && start.equals(pwd.getWeekStartTime());
+        });
+        DevicePwdBean weekly = named(shown, name);
+        assertEquals(5, weekly.getAttribute());
+        assertEquals(end, weekly.getWeekStopTime());
+        return weekly;
+    }
+
     /** Types the PIN, sends it and names it on the screen that follows. */
     private void finishAdding(AddInputNewPwdActivity input, String pin, String name) {
         type(input, R.id.etPwd, pin);
@@ -131,16 +181,8 @@
         NewPasswordListActivity list = rig.open(NewPasswordListActivity.class, new Intent());
         // The list is read once before "+" is tapped; the result is not used here.
         shownList(list);
-        AddInputNewPwdActivity input = startAdding(list, "Scheduled");
         // Monday to Friday, 08:30 to 18:00.
-        tap(input, R.id.llSun);
-        tap(input, R.id.llSat);
-        tap(input, R.id.llStartTime);
-        pickTime(8, 30);
-        tap(input, R.id.llEndTime);
-        pickTime(18, 0);
-        assertEquals("08:30", text(input, R.id.tvStartTime));
-        finishAdding(input, "246801", "Cleaner");
+        addWeekly(list, "246801", "Cleaner", "08:30", "18:00", R.id.llSun, R.id.llSat);
 
         SearchKeyListBeanRsp.PwdListBean key = rig.key(BLE_ESN, 0);
         assertNotNull(key);
@@ -150,14 +192,8 @@
 
         // The list asks the lock for the plan (CMD 12): its hours, and the days the server has.
         List<DevicePwdBean> shown = shownList(rig.open(NewPasswordListActivity.class, new Intent()));
-        DevicePwdBean weekly = row(shown, 0);
-        // The hours arrive later than the row itself, so the test waits for them and then fetches
-        // the row again to get the updated values.
-        waitFor(() -> "08:30".equals(row(shown, 0).getWeekStartTime()));
-        weekly = row(shown, 0);
-        assertEquals(5, weekly.getAttribute());
-        assertEquals("18:00", weekly.getWeekStopTime());
-        assertEquals("Cleaner", weekly.getPwdName());
+        assertEquals(1, shown.size());
+        DevicePwdBean weekly = weeklyRow(shown, "Cleaner", "08:30", "18:00");
         // The server keeps the day mask as the first item of its list; the shown mask must equal
         // that number.
         assertEquals(Integer.parseInt(String.valueOf(key.getItems().get(0))), weekly.getWeekly());
@@ -165,6 +201,22 @@
         assertEquals(0, weekly.getWeekly() & 0x41);
         // 0x3E sets bits 1 to 5, one bit each for Monday to Friday.
         assertEquals(0x3E, weekly.getWeekly() & 0x3E);
+    }
+
+    @Test
+    public void weeklyPinTellsSundayFromSaturday() {
+        NewPasswordListActivity list = rig.open(NewPasswordListActivity.class, new Intent());
+        shownList(list);
+        addWeekly(list, "357902", "Gardener", "07:15", "12:45", R.id.llSun);
+
+        SearchKeyListBeanRsp.PwdListBean key = rig.key(BLE_ESN, 0);
+        assertNotNull(key);
+        int serverDays = Integer.parseInt(String.valueOf(key.getItems().get(0)));
+        // Only bit 0 is off. With the two weekend days swapped this would be 0x3F.
+        assertEquals(0x7E, serverDays & 0x7F);
+
+        List<DevicePwdBean> shown = shownList(rig.open(NewPasswordListActivity.class, new Intent()));
+        assertEquals(serverDays, weeklyRow(shown, "Gardener", "07:15", "12:45").getWeekly());
     }
 
     @Test
@@ -241,4 +293,22 @@
         // The offline code is the only row, and it is shown with attribute 254.
         assertEquals(254, shown.get(0).getAttribute());
     }
+
+    @Test
+    public void twoWeeklyPinsKeepTheirOwnDaysAndHours() {
+        NewPasswordListActivity list = rig.open(NewPasswordListActivity.class, new Intent());
+        shownList(list);
+        addWeekly(list, "246801", "Cleaner", "08:30", "18:00", R.id.llSun);
+
+        // The second PIN is added from a list that has already read the first one's hours.
+        NewPasswordListActivity again = rig.open(NewPasswordListActivity.class, new Intent());
+        weeklyRow(shownList(again), "Cleaner", "08:30", "18:00");
+        addWeekly(again, "357902", "Gardener", "07:15", "12:45", R.id.llSat);
+
+        List<DevicePwdBean> shown = shownList(rig.open(NewPasswordListActivity.class, new Intent()));
+        assertEquals(2, shown.size());
+        // Only Sunday is off for the first PIN, and only Saturday for the second.
+        assertEquals(0x7E, weeklyRow(shown, "Cleaner", "08:30", "18:00").getWeekly() & 0x7F);
+        assertEquals(0x3F, weeklyRow(shown, "Gardener", "07:15", "12:45").getWeekly() & 0x7F);
+    }
 }
